Every test sets the handler name to the same value in the setup, and every expected message spells that name out by hand. Because of that, nothing shows that messages actually follow the name the game sets. A wrapper that ignored setHandlerName, or that fixed the name at its first call, would still pass. The tests should show that a new name applies to every later message, including messages sent before the SDK starts. The expected strings should also come from the name the test set, not from copies of it.

Each test begins in `launch`, which clears Exchanger's appCode, builds a fresh activity and calls `UnityWrapper.setHandlerName("ExchangerHandler")`. Each assertion then compares `messages()` with a list of literal strings, and every one of them starts with `"ExchangerHandler."`. The comment in `launch` even explains the link: messages go to the object named there, and that is why each expected string begins with that prefix. The link lives only in that comment, though. No test ever calls `setHandlerName` with a second value.

That leaves a real hole. The handler name is the one piece of routing that Unity controls, and a game can set it or change it whenever it likes. Suppose the wrapper ignored the argument and always used a built-in "ExchangerHandler". Suppose instead it kept whatever name arrived first. Either way every current assertion would still pass, because the only name ever set matches the literal in the expectations. So the suite never tests that messages go to the handler the game named.

I want two things. The first is a test that renames the handler in the middle of a session and checks that later messages carry the new name. The second is to build the expected strings from the name in use, instead of repeating it in every literal. The second point does more than tidy things up. With the name held once in a `HANDLER` constant and a helper that prefixes it, changing the setup name changes every expectation with it. The new test can then use the same helper with a different name, and it reads like the existing ones.

The helper is small. `sentTo(handler, calls...)` returns a fresh `ArrayList` in which each call string is prefixed with the handler name and a dot. `sent(calls...)` is the same thing with `HANDLER`. Each call string keeps the current format exactly: the listener method name, a space, then the argument. The trailing space in `"ExchangerListenerOnShow "` therefore stays where it is. For example, `sent("ExchangerListenerOnDismiss 0")` gives a one-element list holding `"ExchangerHandler.ExchangerListenerOnDismiss 0"`, which is the literal the first test uses today. `messages()` returns a list, and list equality only looks at elements in order. So comparing against an `ArrayList` instead of `Arrays.asList` checks exactly what it checked before. No check gets looser. Once every expectation goes through the helper, `Arrays` is no longer needed, so its import gives way to `ArrayList` and `List`.

I considered another route: leave the literals alone and add one test with a second name written out by hand. That would close the hole too, but the file would then rely on two different ways of writing a message. The setup comment would also still point at a hard-coded prefix. Building all expectations from the name keeps one convention. It also means the comment in `launch` now describes what the code really does, so I am rewording that comment to name the constant and the helper.

For the new test I use things the existing tests already show. Before start, `showFinishScreen(true, false)` delivers `ExchangerListenerOnShowNotPossibleOnFinish 1` at once, without idling. So I call it once under the default name, switch to `"OtherHandler"`, and call it again. The first message must still carry `ExchangerHandler`, and the second must carry `OtherHandler`. That catches both faults. A wrapper that ignores the new name sends two `ExchangerHandler` messages. A wrapper that never used the name at all fails on the second message too. The expected list is `sent(...)` with `sentTo("OtherHandler", ...)` appended, which works because `sentTo` returns a mutable list.

Next the test checks that the new name also applies after start and to messages sent from the dialog's own callbacks, not just to immediate refusals. The first test shows that `start("APP", 1, true)` followed by `showFullScreen(true, false)`, an idle, `dismissFullScreen()` and another idle produces exactly three messages. Those are start-waiting, show and dismiss with argument 0, and `start` itself contributes nothing. Repeating that sequence after the rename, the messages at positions 2 to 4 should be those three, each prefixed with `OtherHandler`. The total should be five. Under the present tests nothing pins any of that. Under the new test, a wrapper that passed the old name into the dialog listener would show `ExchangerHandler` in that slice and fail.

There are a few edge cases to keep in mind. The rename has to come before `start` in the new test, because the not-possible message only arrives at once before start. Also, `launch` resets the name for every test, so the rename cannot leak into the other tests whatever order JUnit runs them in. I am deliberately not testing a rename while a dialog is still open. Whether the dismiss message should then carry the old name or the new one is a design question. The current code gives no clue either way, and a test should not decide it by accident.

The existing assertions keep their structure. The first test still compares the whole list, and its later size check of three stays. The finish-screen test still compares the single early refusal, then the `subList(0, 3)`, then the size after `dismissFinishScreen`. The prelude test still checks the immediate refusal with argument 2, the `subList(1, 4)`, and `getPlatform()` returning `"Unity"`. Only how the expected strings are written changes, and they come out character for character the same.

To sum up what the finished suite pins down: the name given to `setHandlerName` is the prefix on every message. A later call replaces it for every later message, both the immediate refusals and the dialog lifecycle. Every existing expectation stays exactly as strict as before.

@@ -15,7 +15,8 @@
 
 import com.unity3d.player.UnityAndroidBeadSDKActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,18 +29,33 @@
 /** UnityWrapper as Unity calls it, over the Exchanger stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityWrapperTest {
+    private static final String HANDLER = "ExchangerHandler";
+
     @Before
     public void launch() {
         // Each test is a new launch of the game: the SDK has not been started yet.
         ReflectionHelpers.setStaticField(Exchanger.class, "appCode", null);
         Robolectric.buildActivity(UnityAndroidBeadSDKActivity.class).setup();
-        // Messages go to the object named here, which is why each expected string begins with
-        // ExchangerHandler.
-        UnityWrapper.setHandlerName("ExchangerHandler");
+        // Messages go to the object named here, which is why each expected string built by sent
+        // begins with HANDLER.
+        UnityWrapper.setHandlerName(HANDLER);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The strings the object named handler receives for the given method-and-argument calls. */
+    private static List<String> sentTo(String handler, String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add(handler + "." + call);
+        }
+        return expected;
+    }
+
+    private static List<String> sent(String... calls) {
+        return sentTo(HANDLER, calls);
     }
 
     @Test
@@ -52,8 +68,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         UnityWrapper.dismissFullScreen();
         idle();
-        assertEquals(Arrays.asList("ExchangerHandler.ExchangerListenerOnStartWaiting ", "ExchangerHandler.ExchangerListenerOnShow ",
-                "ExchangerHandler.ExchangerListenerOnDismiss 0"), messages());
+        assertEquals(sent("ExchangerListenerOnStartWaiting ", "ExchangerListenerOnShow ", "ExchangerListenerOnDismiss 0"),
+                messages());
 
         UnityWrapper.showFullScreen(false, true);
         idle();
@@ -68,15 +84,15 @@
         // Before start, nothing can be shown, so the not-possible message is already there without
         // idling.
         UnityWrapper.showFinishScreen(true, false);
-        assertEquals(Arrays.asList("ExchangerHandler.ExchangerListenerOnShowNotPossibleOnFinish 1"), messages());
+        assertEquals(sent("ExchangerListenerOnShowNotPossibleOnFinish 1"), messages());
 
         UnityWrapper.start("APP", 1, false);
         UnityWrapper.showFinishScreen(true, true);
         idle();
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(Arrays.asList("ExchangerHandler.ExchangerListenerOnShowNotPossibleOnFinish 1", "ExchangerHandler.ExchangerListenerOnShow ",
-                "ExchangerHandler.ExchangerListenerOnDismiss 1"), messages().subList(0, 3));
+        assertEquals(sent("ExchangerListenerOnShowNotPossibleOnFinish 1", "ExchangerListenerOnShow ",
+                "ExchangerListenerOnDismiss 1"), messages().subList(0, 3));
         // Dismissing after the dialog was cancelled sends nothing more.
         UnityWrapper.dismissFinishScreen();
         assertEquals(3, messages().size());
@@ -87,15 +103,37 @@
         UnityWrapper.start("APP", 1, false);
         // A config that does not parse as JSON is refused at once with a not-possible message.
         UnityWrapper.showPrelude(true, "not json");
-        assertEquals(Arrays.asList("ExchangerHandler.ExchangerListenerOnShowNotPossible 2"), messages());
+        assertEquals(sent("ExchangerListenerOnShowNotPossible 2"), messages());
 
         UnityWrapper.showPrelude(true, "{\"title\":\"Welcome\"}");
         idle();
         UnityWrapper.dismissPrelude();
         idle();
         // subList(1, 4) skips the refusal above.
-        assertEquals(Arrays.asList("ExchangerHandler.ExchangerListenerOnStartWaiting ", "ExchangerHandler.ExchangerListenerOnShow ",
-                "ExchangerHandler.ExchangerListenerOnDismiss 0"), messages().subList(1, 4));
+        assertEquals(sent("ExchangerListenerOnStartWaiting ", "ExchangerListenerOnShow ", "ExchangerListenerOnDismiss 0"),
+                messages().subList(1, 4));
         assertEquals("Unity", UnityWrapper.getPlatform());
     }
+
+    @Test
+    public void messagesGoToTheHandlerNamedLast() {
+        // Before start the not-possible message is sent at once, so the rename between the two
+        // shows is the only difference between them.
+        UnityWrapper.showFinishScreen(true, false);
+        UnityWrapper.setHandlerName("OtherHandler");
+        UnityWrapper.showFinishScreen(true, false);
+        List<String> expected = sent("ExchangerListenerOnShowNotPossibleOnFinish 1");
+        expected.addAll(sentTo("OtherHandler", "ExchangerListenerOnShowNotPossibleOnFinish 1"));
+        assertEquals(expected, messages());
+
+        // The new name also holds after start, for the messages sent from the dialog.
+        UnityWrapper.start("APP", 1, true);
+        UnityWrapper.showFullScreen(true, false);
+        idle();
+        UnityWrapper.dismissFullScreen();
+        idle();
+        assertEquals(sentTo("OtherHandler", "ExchangerListenerOnStartWaiting ", "ExchangerListenerOnShow ",
+                "ExchangerListenerOnDismiss 0"), messages().subList(2, 5));
+        assertEquals(5, messages().size());
+    }
 }
